The store grid sends a new page-1 request on every keystroke, and also when the search is cleared with the close button. Replies can come back in any order, and nothing ties a reply to the query that asked for it. The grid can end up showing results for text the user has already changed, or treat an old page reply as a fresh result set. A later page that fails or comes back empty also wipes out every stall already loaded. Search should wait until typing pauses, only the newest query should ever reach the grid, and paging trouble should leave the loaded stalls in place.

Every path that starts a new result set today sets current_page to 1 and isFirstInstance to true, then calls foodStallReq straight away. That covers the delayed first load, the text watcher, the search key, the close button and, through the watcher, the category sheet. The reply comes back through onSuccess with code 221 and nothing else. parseStallResponse then reads whatever isFirstInstance holds at that moment to decide whether to clear stallList or append to it. A reply therefore carries no trace of which query it answers. The parser trusts that the shared paging state still describes the request the reply belongs to.

That trust breaks easily. If "c", "ch" and "chi" are typed quickly, afterTextChanged fires three times and three page-1 requests go out. Whichever reply arrives last wins. If the "c" reply is slowest, the grid shows the "c" stalls under a field that reads "chi". A worse case comes from paging. The user scrolls to the bottom, so isFirstInstance becomes false, current_page becomes 2 and a request goes out. The user then types "noodle" before the reply lands. The watcher resets isFirstInstance to true, so the page-2 reply of the unfiltered list is parsed as a brand-new result set. The list is cleared and a new adapter is built around that second page. Only later does the "noodle" reply replace it.

The close button adds a duplicate. ed_search.setText("") fires the text watcher, which already reloads page 1 with blank text. The posted block then calls foodStallReq("") again whenever the field was not empty beforehand.

The reply cannot be matched to its request, because foodStallReq and the 221 code are all this class controls. So I want at most one stall request out at a time. While one is pending, a newly asked-for query waits as queuedSearch. When the pending reply arrives, onSuccess drops it and sends the waiting query, because that reply answers something the user no longer wants. If nothing is waiting, the reply goes to parseStallResponse exactly as now. The query most recently asked for always wins, and the paging state is never reset underneath a reply the parser will use.

I considered counting outstanding requests and parsing only the reply that brings the count back to zero. That assumes replies return in order, and the stale-order case above is the very thing being fixed, so counting does not help.

Typing also needs coalescing so the server is not hit once per letter. afterTextChanged now posts a runnable on ed_search after SEARCH_DELAY_MS, and every change removes the previous one first. The runnable checks the trimmed text against latestRequestedSearch, which is the queued search if one is waiting and otherwise activeSearch, the text of the result set being loaded or shown. If they match, nothing is sent. Deleting a trailing space, or retyping back to the same word, no longer reloads.

The search key stays an explicit, immediate request: it cancels the delayed send and calls startNewQuery with the current text. The close button no longer depends on a flag read before clearing. It clears the field, cancels the delayed send that the watcher just scheduled, and reloads only when latestRequestedSearch is not blank. If the user typed but the delay had not fired, activeSearch is still blank and nothing needs reloading. The category sheet cannot rely on the watcher at all, because with an empty field the blank text matches the latest query and would be skipped. So onOkClicked clears the field, cancels the delayed send and calls startNewQuery("") itself, which still sends the new category_id.

Paging has to respect the same single request. The scroll listener now asks for another page only when the footer is off, no stall request is busy and nothing is queued. A queued query means the list is about to be replaced, and stallList.size() against a stale totalResult says nothing useful. The next page now continues activeSearch rather than ed_search's live text. With the delay in place, the field may hold text that has not been sent. Appending page 2 of that text to page 1 of the previous query would mix two result sets.

A lost reply is the risky case. WebserviceExecutor probably reports network failures on its own and may never call onSuccess. If the pending flag simply stayed set, searching would be blocked for good, which is worse than today. So isStallRequestBusy counts a request as pending only for STALL_REQUEST_TIMEOUT_MS after stallRequestSentAt. When a query is queued, a runnable is also posted on recyclerView for the time that remains, so the queued search still goes out if the reply never comes. The cost is small: after a timeout, a very late stale reply could still be taken for the newest one. That needs a reply more than thirty seconds late and is far rarer than the races above.

The parser has its own problem with later pages. After a successful status it handles an empty dbdata, a missing "data" object and a status other than 1 all through setNoData. That hides content_layout even when isFirstInstance is false and forty stalls are already on screen. Take totalResult 45 with 40 loaded, where page 3 comes back with an empty dbdata because the count was overstated. Today the grid disappears behind the server message. With the change, an empty later page keeps the grid, turns the footer off and caps totalResult at stallList.size(). The scroll listener then stops asking. A missing "data" or a non-1 status on a later page gets the same treatment the catch block already gives exceptions: current_page is rolled back and the footer removed, so the next scroll asks for the same page again. For a new result set all three cases still call setNoData with the message, as before. I am pulling the rollback into one helper so the catch block and these branches cannot drift apart.

Nothing else changes for callers. foodStallReq stays public with the same signature and still sends the same request with the same code. openShiokStall, which StoreAdapter calls, is untouched. The class header and the comments on foodStallReq, the parser branches and the category handler need rewording, because they describe replies always reaching the parser and setNoData covering every empty case.

Tests should cover the following. Three text changes inside the delay send one request, for the last text. A new query asked for while page 2 is pending drops the page-2 reply and sends the query with current_page 1. An empty later page leaves stallList intact and sets totalResult to its size. A non-1 status on a later page decrements current_page and keeps the grid. The close button on an already unfiltered grid sends nothing, while on a filtered grid it sends exactly one blank query. Picking a category with an empty field still reloads once.

@@ -4,7 +4,10 @@
  * by its service code, either to the stall-list parser or to the store-token handler. Paging state
  * (current_page, isFirstInstance, totalResult, stallList) is shared by the scroll listener, the
  * search listeners, the category filter and the parser. Every new query resets it to page 1 before
- * sending, so the parser knows to replace the list rather than append to it. Taps on stall cards
+ * sending, so the parser knows to replace the list rather than append to it. Replies do not say
+ * which query they answer, so only one stall request is out at a time: a query asked for meanwhile
+ * waits, and the reply it overtakes is dropped. Typed search text is sent once typing pauses, and
+ * a failing later page keeps the stalls already loaded. Taps on stall cards
  * come back from StoreAdapter into openShiokStall or openStoreInExternalBrowser.
  */
 package sg.raldavan.users.store;
@@ -87,6 +90,39 @@
      * shows.
      */
     ArrayList<StoreModel> stallList = new ArrayList<>();
+    /**
+     * True while a stall request is out and its reply has not come back yet.
+     */
+    boolean isStallRequestPending = false;
+    /**
+     * When the pending stall request was sent, so a reply that never arrives stops blocking new
+     * queries after STALL_REQUEST_TIMEOUT_MS.
+     */
+    long stallRequestSentAt = 0;
+    /**
+     * Search text of the newest query asked for while a request was pending, or null when nothing
+     * is waiting. It goes out as soon as the pending reply arrives, and that reply is dropped.
+     */
+    String queuedSearch = null;
+    /**
+     * Search text of the result set being loaded or shown; later pages continue this query.
+     */
+    String activeSearch = "";
+    /**
+     * Sends the typed search once typing pauses for SEARCH_DELAY_MS.
+     */
+    Runnable searchRunnable;
+    /**
+     * Sends a waiting query if the pending reply has not arrived within STALL_REQUEST_TIMEOUT_MS.
+     */
+    final Runnable queuedSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedSearch();
+        }
+    };
+    static final long SEARCH_DELAY_MS = 400;
+    static final long STALL_REQUEST_TIMEOUT_MS = 30000;
     EditText ed_search;
     TextView txt_search_close, txt_title;
     ArrayList<CousineModel> categoryList = new ArrayList<>();
@@ -213,9 +249,7 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                current_page = 1;
-                isFirstInstance = true;
-                foodStallReq("");
+                startNewQuery("");
             }
         }, MyApplication.Loading_time);
 
@@ -226,9 +260,10 @@
                 // Example: totalResult 45 with 20 stalls loaded asks for the next page. Once all
                 // 45 are loaded, the footer is just turned off.
                 if (stallList.size() < totalResult) {
-                    // A visible footer means a page request is still pending, so repeated bottom
-                    // events send no duplicate request.
-                    if (!adapter.getTypeFooter()) {
+                    // A visible footer means a page request is still pending, and a busy or
+                    // waiting stall request means the list is about to be replaced, so neither
+                    // sends another page.
+                    if (!adapter.getTypeFooter() && !isStallRequestBusy() && queuedSearch == null) {
                         isFirstInstance = false;
                         current_page++;
                         adapter.setTypeFooter(true);
@@ -241,9 +276,9 @@
 
                             }
                         });
-                        // The next page uses the current search text, so it continues the same
-                        // result set.
-                        foodStallReq(ed_search.getText().toString().trim());
+                        // The next page continues the query the grid shows, even if the search
+                        // field holds newer text that has not been sent yet.
+                        sendStallRequest(activeSearch);
                     }
                 } else
                     adapter.setTypeFooter(false);
@@ -262,20 +297,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches reset to page 1 and reload: non-blank text searches, and blank
-                // text reloads the unfiltered list.
-                if (s.toString().trim().length() > 0) {
-                    current_page = 1;
-                    isFirstInstance = true;
-                    final String search = s.toString().trim();
-                    foodStallReq(search);
-
-                } else if (s.toString().trim().isEmpty()) {
-                    isFirstInstance = true;
-                    current_page = 1;
-                    foodStallReq("");
-                }
-
+                // Typing is coalesced: each change restarts the delay, and only the text present
+                // when typing pauses is sent as a fresh page-1 query. Blank text reloads the
+                // unfiltered list.
+                final String search = s.toString().trim();
+                cancelPendingSearch();
+                searchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchRunnable = null;
+                        // Text that matches the query already loading, shown or waiting sends
+                        // nothing new.
+                        if (!search.equals(latestRequestedSearch())) {
+                            startNewQuery(search);
+                        }
+                    }
+                };
+                ed_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -285,10 +323,8 @@
                 // The search key re-sends the current text as a fresh page-1 query. Returning
                 // false leaves the keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    current_page = 1;
-                    isFirstInstance = true;
-                    String search = ed_search.getText().toString().trim();
-                    foodStallReq(search);
+                    cancelPendingSearch();
+                    startNewQuery(ed_search.getText().toString().trim());
                 }
                 return false;
             }
@@ -298,21 +334,18 @@
         txt_search_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before clearing, so the posted block can tell whether there was any search
-                // to undo.
-                final boolean isSearchEmpty = ed_search.getText().toString().isEmpty();
                 ed_search.setText("");
                 hideSoftKeyboard();
+                // Clearing fires the text watcher; its delayed send is replaced by one immediate
+                // reload, made only when the grid is filtered by a search or about to be.
+                cancelPendingSearch();
+                if (!latestRequestedSearch().isEmpty()) {
+                    startNewQuery("");
+                }
                 ed_search.post(new Runnable() {
                     @Override
                     public void run() {
                         ed_search.requestFocus();
-                        if (!isSearchEmpty) {
-                            isFirstInstance = true;
-                            current_page = 1;
-                            foodStallReq("");
-                        }
-
                     }
                 });
             }
@@ -328,11 +361,81 @@
     /**
      * The page number goes out as a string, together with the building, search text, category_id,
      * type and search_ids. No progress dialog is shown, because the grid layouts show progress,
-     * and code 221 sends the reply to parseStallResponse.
+     * and code 221 sends the reply to onSuccess, which hands it to parseStallResponse unless a
+     * newer query is waiting. Loads inside this class go through startNewQuery or
+     * sendStallRequest so that only one stall request is out at a time.
      */
     public void foodStallReq(String isSearch) {
         HashMap<String, String> request = new CmdFactory(mActivity).createStoreAllRequest(MyApplication.SELECTED_BUILDING_ID, isSearch, current_page + "", category_id, type, search_ids);
         sendDataOnServer(request, MyApplication.GET_STORE_STALLS_ALL, 1, 221, false);
+    }
+
+    /**
+     * Starts a fresh result set at page 1 for the given search text. If a stall request is still
+     * out, the query waits and is sent when that reply arrives, and the reply itself is dropped,
+     * so the grid never shows results for text that is no longer asked for.
+     */
+    private void startNewQuery(String search) {
+        current_page = 1;
+        isFirstInstance = true;
+        if (isStallRequestBusy()) {
+            queuedSearch = search;
+            recyclerView.removeCallbacks(queuedSearchTimeout);
+            recyclerView.postDelayed(queuedSearchTimeout, STALL_REQUEST_TIMEOUT_MS - (System.currentTimeMillis() - stallRequestSentAt));
+        } else {
+            queuedSearch = null;
+            recyclerView.removeCallbacks(queuedSearchTimeout);
+            sendStallRequest(search);
+        }
+    }
+
+    /**
+     * Sends the stall request for current_page and marks it pending until onSuccess sees its
+     * reply.
+     */
+    private void sendStallRequest(String search) {
+        activeSearch = search;
+        isStallRequestPending = true;
+        stallRequestSentAt = System.currentTimeMillis();
+        foodStallReq(search);
+    }
+
+    /**
+     * Sends the waiting query, if any, as a fresh page-1 request.
+     */
+    private void sendQueuedSearch() {
+        recyclerView.removeCallbacks(queuedSearchTimeout);
+        if (queuedSearch != null) {
+            String search = queuedSearch;
+            queuedSearch = null;
+            current_page = 1;
+            isFirstInstance = true;
+            sendStallRequest(search);
+        }
+    }
+
+    /**
+     * A request counts as pending only for STALL_REQUEST_TIMEOUT_MS; after that its reply is
+     * taken as lost, so searching and paging are not blocked for good.
+     */
+    private boolean isStallRequestBusy() {
+        return isStallRequestPending
+                && System.currentTimeMillis() - stallRequestSentAt < STALL_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * The search text of the newest query asked for: the waiting one if there is one, otherwise
+     * the one loading or shown.
+     */
+    private String latestRequestedSearch() {
+        return queuedSearch != null ? queuedSearch : activeSearch;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            ed_search.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
     }
 
     /**
@@ -352,7 +455,14 @@
     public void onSuccess(int serviceCode, String response) {
         switch (serviceCode) {
             case 221:
-                parseStallResponse(response);
+                isStallRequestPending = false;
+                // A waiting query means this reply answers a query that is no longer asked for,
+                // so it is dropped and the waiting query goes out instead.
+                if (queuedSearch != null) {
+                    sendQueuedSearch();
+                } else {
+                    parseStallResponse(response);
+                }
                 break;
 
             case 217:
@@ -417,28 +527,50 @@
                         adapter.setTypeFooter(false);
                         adapter.notifyDataSetChanged();
 
+                    } else if (!isFirstInstance && adapter != null) {
+                        // An empty later page means nothing is left beyond what is shown, so the
+                        // grid stays and the count is capped to stop further page requests.
+                        totalResult = stallList.size();
+                        adapter.setTypeFooter(false);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page, a missing "data" object or a status other than 1 all
-                        // replace the grid with the server's message.
+                        // An empty first page replaces the grid with the server's message.
                         setNoData(message);
                     }
                 } else {
-                    setNoData(message);
+                    showFailureForCurrentPage(message);
                 }
 
             } else {
-                setNoData(message);
+                showFailureForCurrentPage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On a failed later page, the page number is rolled back and the footer removed, so
             // the next scroll to the bottom asks for the same page again.
             if (!isFirstInstance && adapter != null) {
-                current_page--;
-                adapter.setTypeFooter(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                rollBackFailedPage();
+            }
+        }
+    }
+
+    /**
+     * A new result set with a missing "data" object or a status other than 1 shows the server's
+     * message in place of the grid. A later page that fails the same way keeps the stalls already
+     * loaded and lets the same page be asked for again.
+     */
+    private void showFailureForCurrentPage(String message) {
+        if (!isFirstInstance && adapter != null) {
+            rollBackFailedPage();
+        } else {
+            setNoData(message);
+        }
+    }
+
+    private void rollBackFailedPage() {
+        current_page--;
+        adapter.setTypeFooter(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void setNoData(String message) {
@@ -517,9 +649,12 @@
                             // label shows the chosen category.
                             category_id = categoryList.get(category_selected_position).id;
                             txt_title.setText(categoryList.get(category_selected_position).title);
-                            // Clearing the search field fires the text watcher, which reloads page
-                            // 1 with the new category.
+                            // The search field is cleared and page 1 reloads at once with the new
+                            // category; the watcher's delayed send is cancelled so it cannot skip
+                            // or repeat this reload.
                             ed_search.setText("");
+                            cancelPendingSearch();
+                            startNewQuery("");
 
                         } catch (Exception e) {
                             e.printStackTrace();
